Adding contexts in `CoroutineCtx` repeats itself. `Element` overrides `plus` only to reach the behaviour it would inherit anyway. `combineElement` states the rule that an element joined to nothing stands alone twice, in two different shapes. `plusContexts` treats `EmptyContext` as a special case although folding it already gives the base. This makes the ordering rule for `JobElement` harder to see and easy to break in one branch only. Please simplify this code so that each rule stands once. Results, element order and the existing public functions must stay exactly as they are.

The part worth protecting here is the rule in `combineElement`: after the same key has been dropped from `acc`, the new element is attached and an existing `JobElement` ends up outermost. At present that rule is spread over four outcomes. `remaining` may be `EmptyContext`, it may hold no job, it may hold only a job, or it may hold a job and something else. Each outcome builds its result in its own way.

Those four outcomes are really two questions. The first is whether a job has to be moved to the end. The second is whether there is anything to the left of the new element. The second question is asked once about `remaining`, with an early return of `element`, and again about `rest`, with an inline `if` that picks between `CombinedContext(element, jobElement)` and the nested form. Both mean that an element attached to `EmptyContext` is just that element, and otherwise a `CombinedContext` is built.

I want that rule in one small private helper in `CtxOps`, called `append`. Then `combineElement` only has to deal with the job. If `remaining[JobElement.Key]` is null, the result is `append(remaining, element)`. Otherwise the job is taken out, the element is appended to `rest`, and one `CombinedContext` puts the job last. The separate check of `remaining` against `EmptyContext` can go, because `EmptyContext.get` always returns null and so that case reaches `append` through the no-job path.

Take `acc = CombinedContext(A, J)` plus `B`, where `J` is the job and all keys differ. Today `remaining` still holds `A` and `J`, `jobElement` is `J`, `rest` is `A`, and the last branch gives `CombinedContext(CombinedContext(A, B), J)`. With the helper, `append(A, B)` gives `CombinedContext(A, B)`, and wrapping that with `J` gives the same structure. For `acc = J` plus `B`, `rest` is `EmptyContext`. The present code picks `CombinedContext(B, J)`, and the new code gets `B` from `append` and wraps it to the same `CombinedContext(B, J)`.

Replacement is the other case to check. If `acc` is a lone `A` and the new element has the same key, `remaining` is `EmptyContext`, and today the early return hands back the new element itself. Under the new lines the job lookup yields null and `append` returns that same instance, so no wrapper appears. Adding a new job to a lone old job takes the same path: the old job is already gone from `remaining`, so nothing is moved.

`plusContexts` has a similar redundancy. It compares `context` with `EmptyContext` and returns `base`, and otherwise folds. `EmptyContext.fold` returns its initial value untouched, so the fold by itself already returns `base`, the identical object. The branch saves only the creation of a lambda and a trivial call, which does not justify a second path. I drop it and let the comment say why adding `EmptyContext` changes nothing. The cast of the fold result stays, because `fold` is declared to return `Any?`.

The `plus` override in `Element` goes through `ElementOps.plus`, which calls `CtxOps.plusContexts(self, context)`. The default on `CoroutineCtx` calls `CtxOps.plusContexts(this, context)`, which is the same call with the same receiver. Without the override, elements simply inherit that default, and `a + b` still compiles and resolves for every `Element`. I add a short comment to the default, so that nobody feels the need to add the override back.

I considered folding all of `ElementOps` into the interface defaults, since it is a thin layer. However, it is a public object, and other code may call its functions directly. Turning them around so that they call the interface members would be worse still: an element that overrides `get` and delegates to `ElementOps.get` would then recurse. So `ElementOps` keeps every function and signature, including `plus`. In `get` and `minusKey` I only shrink the braced `if` blocks to expression bodies, the form its `plus` already uses. The key comparison and both results of each function are untouched.

Nothing outside these places should need to change. `CombinedContext` is still built with a left context and an element, and `append` is private, so the public surface does not grow. The early return through `?:` is legal because `combineElement` keeps its block body. The explicit return type on `append` is optional, since one branch yields an `Element` and the other a `CombinedContext` and Kotlin would infer `CoroutineCtx`, but I state it because callers should see a `CoroutineCtx`.

The tests should pin the shapes rather than the helper. Useful cases are `B` added to an empty context giving `B` itself, `B` added to a lone job giving `B` then the job, and `B` added to `A` and a job giving `A`, `B`, job. A same-key replacement should return the new instance, and adding `EmptyContext` to any base should satisfy `assertSame` on that base. An element on the left of `+` deserves a case as well, because that call now goes through the inherited default.

@@ -14,6 +14,8 @@
 
     fun minusKey(key: CoroutineCtx.Key): CoroutineCtx
 
+    // Elements inherit this default too: adding to a single element works like adding to any
+    // other context.
     operator fun plus(context: CoroutineCtx): CoroutineCtx = CtxOps.plusContexts(this, context)
 
     interface Element : CoroutineCtx {
@@ -27,27 +29,18 @@
 
         override fun minusKey(key: CoroutineCtx.Key): CoroutineCtx = ElementOps.minusKey(this, key)
 
-        override operator fun plus(context: CoroutineCtx): CoroutineCtx =
-            ElementOps.plus(this, context)
-
         object ElementOps {
             // The operation must be non-null; it is applied exactly once, to this element alone.
             fun fold(self: CoroutineCtx.Element, initial: Any?, operation: Function2<Any?, CoroutineCtx.Element?, Any?>?): Any? =
                 operation!!.invoke(initial, self)
 
-            fun get(self: CoroutineCtx.Element, key: CoroutineCtx.Key): CoroutineCtx.Element? {
-                return if (self.key == key) {
-                     self
-                } else null
-            }
+            fun get(self: CoroutineCtx.Element, key: CoroutineCtx.Key): CoroutineCtx.Element? =
+                if (self.key == key) self else null
 
             // Removing this element's own key leaves EmptyContext; any other key leaves the
             // element unchanged.
-            fun minusKey(self: CoroutineCtx.Element, key: CoroutineCtx.Key): CoroutineCtx {
-                return if (self.key == key) {
-                     EmptyContext
-                } else self
-            }
+            fun minusKey(self: CoroutineCtx.Element, key: CoroutineCtx.Key): CoroutineCtx =
+                if (self.key == key) EmptyContext else self
 
             fun plus(self: CoroutineCtx.Element, context: CoroutineCtx): CoroutineCtx =
                 CtxOps.plusContexts(self, context)
@@ -57,18 +50,12 @@
     interface Key
 
     object CtxOps {
-        fun plusContexts(base: CoroutineCtx, context: CoroutineCtx): CoroutineCtx {
-            // Adding EmptyContext returns the base as it is; otherwise every element of context is
-            // folded onto base in turn.
-            return if (context !== EmptyContext) {
-                context.fold(base) { acc, element ->
-                    combineElement(acc as CoroutineCtx, element!!)
-                }
-                 as CoroutineCtx
-            } else {
-                 base
-            }
-        }
+        // Every element of context is folded onto base in turn. EmptyContext has no elements, so
+        // adding it returns the base as it is.
+        fun plusContexts(base: CoroutineCtx, context: CoroutineCtx): CoroutineCtx =
+            context.fold(base) { acc, element ->
+                combineElement(acc as CoroutineCtx, element!!)
+            } as CoroutineCtx
 
         fun combineElement(
             acc: CoroutineCtx,
@@ -77,21 +64,16 @@
             // Dropping the same key first lets the new element replace the old one instead of
             // sitting beside it.
             val remaining = acc.minusKey(element.key)
-            if (remaining === EmptyContext) {
-                return element
-            }
-            // an existing JobElement is moved to the end of the combination
-            val jobKey = JobElement.Key
-            val jobElement = remaining[jobKey]
-            return if (jobElement == null) {
-                CombinedContext(remaining, element)
-            } else {
-                // Example: acc = CombinedContext(A, J) plus B gives
-                // CombinedContext(CombinedContext(A, B), J), so J stays outermost.
-                val rest = remaining.minusKey(jobKey)
-                if (rest === EmptyContext) CombinedContext(element, jobElement) else
-                    CombinedContext(CombinedContext(rest, element), jobElement)
-            }
+            val jobElement = remaining[JobElement.Key] ?: return append(remaining, element)
+            // An existing JobElement is moved to the end of the combination.
+            // Example: acc = CombinedContext(A, J) plus B gives
+            // CombinedContext(CombinedContext(A, B), J), so J stays outermost.
+            val rest = remaining.minusKey(JobElement.Key)
+            return CombinedContext(append(rest, element), jobElement)
         }
+
+        // An element appended to EmptyContext stands alone, as it is already a context by itself.
+        private fun append(context: CoroutineCtx, element: CoroutineCtx.Element): CoroutineCtx =
+            if (context === EmptyContext) element else CombinedContext(context, element)
     }
 }
